Opening a transfer or red-envelope transaction when no user is logged in leaves the detail page in limbo. The loading indicator disappears, but nothing is put in its place: the page is blank, or still shows whatever was there before, and the reader cannot tell that the load ended without a result. In that case the page should show the same generic load-failed row that an ordinary load error produces, replacing anything already listed. This should cover all transfer types and all red-envelope types. Logged-in users and every other transaction type should see what they see today.

A Success state first hides the loading indicator and casts its data to TransactionDetail, then branches on the type. The transfer types and the red-envelope types each ask UserProfileManager for the current user and launch their load only if the answer is not null. Neither check has an else. With no user, the indicator is gone, no load starts and nothing touches the adapter. The comment above the transfer branch even says so: the list simply stays as it was.

That silence is the gap. Every other way out of a finished state tells the reader something: an Error puts a single EmptyItem with R.string.service_general_load_failed_message in the list, and a launched load presumably fills in the detail. Only the no-user path ends with no visible outcome, and on a first emission that most likely means an empty page under a hidden spinner.

Take a state whose data.type equals TransactionType.TRANSFER.type while getCurrentUser() returns null. Today hideLoading() runs, the null check fails and adapter.models keeps its previous value, be that nothing at all or rows from an earlier emission. With the change, hideLoading() still runs first and adapter.models then becomes a list of exactly one EmptyItem carrying the load-failed message. The same type with a user present goes on to launch loadGroupTransferDetail(data, activity) in the activity's lifecycle scope, before and after alike.

I considered just giving each of the two checks an else branch. That would work, but the list assignment would then stand in three places, counting the Error branch, and the rule about needing a user would still be written twice. The two branches differ only in which load they call, so I prefer one private function, launchForLoggedInUser, that does the check and either launches the block or shows the row, plus a small showLoadFailed that the Error branch uses as well. The two failure paths then cannot drift apart. The block is typed as a suspend function with CoroutineScope as receiver, the same shape that launch takes, so the load calls resolve as they do inside launch now. That needs one import.

For the message I reuse the existing load-failed string. A text asking the reader to log in would be more precise, but it would need a new string resource and its translations, and I would have to check whether one already exists. The generic row is truthful enough, since the detail really was not loaded, and it matches what a failure already looks like on this page.

One consequence deserves a decision. If detail rows are already on screen and a transfer state arrives after the user has logged out, those rows now give way to the failure row. I think that is right, because the old rows do not belong to the state that just arrived, and an Error already clears the list in the same way. A load launched earlier, while a user was still present, may finish afterwards and write its own result over the row. That can already happen with an Error today, and I leave it alone.

Nothing changes for the code that collects with this class. It passes only the activity to the constructor, and both that signature and emit stay as they are. The class comment says these loads run only when a user is logged in, so it has to mention the failure row too, and the remark about the list staying as it was must go. The explanation of why the load is launched rather than called directly still holds, and it moves along with the launch.

A test should pin down a transfer type and a red-envelope type, each with no user: the loading indicator is hidden and the adapter holds one EmptyItem. It should start once from an empty list and once from a filled one, since replacing old rows is part of the behaviour. A second case should check that a logged-in user still gets the matching load and no failure row, and a third that an Error state still yields the same single item.

@@ -2,7 +2,8 @@
  * Turns each UiState emitted for a transaction detail into what the detail activity shows: a
  * loading indicator, a load-failed row, or a full detail list. Transfer types and red-envelope
  * types are passed to loadGroupTransferDetail and loadRedPacketDetail, launched in the activity's
- * lifecycle scope and only when a user is logged in. Every other type is built here into a
+ * lifecycle scope when a user is logged in, and replaced by the load-failed row when none is.
+ * Every other type is built here into a
  * currency header followed by label/value rows. Each Success or Error replaces the adapter's
  * models outright, so the collector keeps no state between emissions.
  */
@@ -19,6 +20,7 @@
 import com.belvivia.moss.wallet.model.TransactionNormal
 import com.belvivia.moss.wallet.model.TransactionStatus
 import com.belvivia.moss.wallet.model.TransactionType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -37,31 +39,22 @@
                 // Success data on this flow must be a TransactionDetail; any other payload fails
                 // the cast.
                 val data = uiState.data as TransactionDetail
-                // The four transfer types take the group-transfer path. Loading was already hidden
-                // above, so with no logged-in user the list simply stays as it was.
+                // The four transfer types take the group-transfer path. Like the red-envelope
+                // path, it needs a logged-in user.
                 if (data.type == TransactionType.TRANSFER.type ||
                     data.type == TransactionType.TRANSFER_REFUND.type ||
                     data.type == TransactionType.TRANSFER_CLAIM.type ||
                     data.type == TransactionType.TRANSFER_TIMEOUT.type
                 ) {
-                    val loginUser = UserProfileManager.getCurrentUser()
-                    if (loginUser != null) {
-                        // Launching rather than calling directly lets emit return, so later states
-                        // keep arriving while the detail loads. The job is cancelled with the
-                        // activity's lifecycle.
-                        activity.lifecycleScope.launch {
-                            loadGroupTransferDetail(data, activity)
-                        }
+                    launchForLoggedInUser {
+                        loadGroupTransferDetail(data, activity)
                     }
                 } else if (data.type == TransactionType.RED_ENVELOPE.type ||
                     data.type == TransactionType.RED_ENVELOPE_CLAIM.type ||
                     data.type == TransactionType.RED_ENVELOPE_REFUND.type
                 ) {
-                    val loginUser = UserProfileManager.getCurrentUser()
-                    if (loginUser != null) {
-                        activity.lifecycleScope.launch {
-                            loadRedPacketDetail(data, activity)
-                        }
+                    launchForLoggedInUser {
+                        loadRedPacketDetail(data, activity)
                     }
                 } else {
                     // Rows are appended in the order they are added below, and that order is the
@@ -179,11 +172,26 @@
 
             is UiState.Error -> {
                 activity.hideLoading()
-                // A failure replaces the whole list with a single empty-state item carrying the
-                // generic load-failed message.
-                activity.detailList().adapter.models = listOf(EmptyItem(R.string.service_general_load_failed_message))
+                showLoadFailed()
             }
             else -> {}
         }
     }
+
+    private fun launchForLoggedInUser(block: suspend CoroutineScope.() -> Unit) {
+        if (UserProfileManager.getCurrentUser() == null) {
+            // Loading is already hidden by now, so the page has to say that nothing was loaded.
+            showLoadFailed()
+            return
+        }
+        // Launching rather than calling directly lets emit return, so later states keep arriving
+        // while the detail loads. The job is cancelled with the activity's lifecycle.
+        activity.lifecycleScope.launch(block = block)
+    }
+
+    // A failure replaces the whole list with a single empty-state item carrying the generic
+    // load-failed message.
+    private fun showLoadFailed() {
+        activity.detailList().adapter.models = listOf(EmptyItem(R.string.service_general_load_failed_message))
+    }
 }
